Setting up a StrokeShader fill gradient takes three separate calls today: one for the length ratios, one for the alpha ratios, and one to turn the gradient on. Nothing checks that the two ratio arrays describe the same number of stops, or that they hold usable numbers. A caller can easily pair five positions with four alphas, or pass a NaN, and get a broken or wrong fill with no clear cause. I want one call that sets a whole fill gradient at once, rejects inconsistent stops with a clear message before any uniform is written, and then enables the gradient.

The fill part of this helper class is a set of thin forwarders. setFillGradientEnabled writes the int uniform enableFillGradient. setFillGradientLenRatio and setFillGradientAlphaRatio each hand a float array straight to setFloatUniform under fillGradientLenRatio and fillGradientAlphaRatio. Each knows only its own uniform, so none can see whether the arrays it writes belong together. StrokeShader's constructor calls all three in turn with its stored arrays, and the alpha ratios are said to be all five stored ratios. That suggests the program declares both arrays with the same number of entries, one per stop.

The weakness is that the pairing lives only in the caller's head. If a caller writes lenRatio with 5 entries and alphaRatio with 4, each call looks fine on its own. The mismatch only shows when the shader runs. At best setFloatUniform rejects the array whose length differs from the declaration, far from the place where the stops were built. At worst the shader silently keeps an old alpha array, and the fill looks wrong. A NaN or infinite ratio passes through just as quietly and poisons the gradient math on the GPU.

I want one entry point that takes both arrays, checks them against each other, and only then writes them and enables the gradient. I'll call it setFillGradient(strokeShader, lenRatio, alphaRatio). Validation runs first, so a bad pair leaves every uniform as it was. After that it uses the existing helpers in this order: length ratios, then alpha ratios, then setFillGradientEnabled with 1. It goes right after setFillGradientLenRatio, next to the helpers it combines.

One alternative is to put the check inside setFillGradientLenRatio and setFillGradientAlphaRatio. That cannot work, because each sees only one array. Adding a second parameter to them would break the constructor's calls and any other caller. Another alternative is to leave the separate helpers and only document the pairing. That keeps the trap, so I prefer a combined call with a real check. The existing helpers keep their exact behaviour, so the constructor and every current caller get exactly what they get today.

The check lives in a private helper at the end of the class, checkFillGradientStops. It rejects three things. The first is an empty lenRatio, since a gradient with no stops is meaningless. The second is arrays of different lengths. The third is any entry in either array that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than newer library calls, to stay within what any runtime of this code surely has. Failures throw IllegalArgumentException with a message that names the counts or the offending array and index, so the caller sees what went wrong.

I am deliberately not checking that the length ratios rise or stay within 0 to 1. The name fillGradientLenRatio could mean stop positions or segment lengths, and nothing here says which, so an ordering rule might reject inputs the shader accepts. I also cannot check that the count matches the array length declared in the program, because that lives in the shader source. The doc comment says so plainly instead.

Two comments become false and need mending. The class header says each helper either forwards its arguments unchanged or writes a fixed constant. The new call validates and writes three uniforms, so the header should say most helpers forward, and describe the combined, checked fill gradient call. The comment on setFillGradientAlphaRatio lists where it receives its arrays from, and setFillGradient now belongs on that list too.

Two examples show the difference. Take lenRatio {0.0, 0.25, 0.5, 0.75, 1.0} and alphaRatio {1.0, 0.8, 0.5, 0.2}. Written today through the separate helpers, both arrays go to the shader as given and the gradient is turned on, mismatch and all. Through setFillGradient, nothing is written and the call throws "fill gradient has 5 length ratios but 4 alpha ratios". With a fifth alpha of 0.0 added, setFillGradient writes fillGradientLenRatio, then fillGradientAlphaRatio, then enableFillGradient as 1. That is the same sequence of uniform writes the three separate calls would produce.

A NaN case behaves the same way. lenRatio {0.0, NaN} with alphaRatio {1.0, 0.0} goes straight through today. With the new call it throws "fill gradient lenRatio[1] is not finite" before touching the shader. A null array still fails with the usual NullPointerException when its length is read, and that is as clear as it needs to be.

Tests should check four things. Matching, finite arrays produce the three writes in order, ending with enable set to 1. Mismatched lengths, an empty array, and a non-finite value in either array each throw and leave the shader's uniforms unwritten. The messages carry the counts or the index. The existing setFillGradientEnabled, setFillGradientLenRatio and setFillGradientAlphaRatio keep forwarding unchanged, including setFillGradientEnabled with 0.

@@ -3,8 +3,10 @@
  * values. They also cover fill settings for StrokeShader, canvas size and named arrays for
  * FadeShader, and diffusion and alpha values for ThemedShader. RippleShader.update writes the
  * wave's start, end, length, control, position and amplitude through these helpers, and
- * StrokeShader's constructor writes its top and fill uniforms through them. Each helper either
- * forwards its arguments unchanged or writes a fixed constant.
+ * StrokeShader's constructor writes its top and fill uniforms through them. Most helpers either
+ * forward their arguments unchanged or write a fixed constant; setFillGradient instead checks a
+ * complete set of fill gradient stops, writes both ratio arrays and turns the gradient on, so a
+ * mismatched pair is rejected before anything reaches the shader.
  */
 package graphics;
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Writes a whole fill gradient in one call: lenRatio and alphaRatio describe the same stops,
+     * so they must have the same, non-zero length and hold only finite values. The check runs
+     * before any uniform is written. The length must also match the arrays declared in the
+     * StrokeShader program, which this helper cannot see. The gradient is enabled afterwards.
+     */
+    public static void setFillGradient(final StrokeShader strokeShader, final float[] lenRatio, final float[] alphaRatio) {
+        checkFillGradientStops(lenRatio, alphaRatio);
+        setFillGradientLenRatio(strokeShader, lenRatio);
+        setFillGradientAlphaRatio(strokeShader, alphaRatio);
+        setFillGradientEnabled(strokeShader, 1);
+    }
+
+    /**
      * uControl is (0, 0) after a wave ends and (1, y) while one runs, as setControlY writes it.
      */
     public static void resetControl(final RippleShader rippleShader) {
@@ -128,7 +143,7 @@
 
     /**
      * Receives all five stored ratios, both from StrokeShader's constructor and from
-     * setFillGradientAlpha.
+     * setFillGradientAlpha, and the checked alpha stops passed to setFillGradient.
      */
     public static void setFillGradientAlphaRatio(final StrokeShader strokeShader, final float[] array) {
         strokeShader.setFloatUniform("fillGradientAlphaRatio", array);
@@ -189,4 +204,21 @@
     public static void setAlphaValue(final RippleShader rippleShader, final float floatUniform) {
         rippleShader.setFloatUniform("uAlpha", floatUniform);
     }
+
+    private static void checkFillGradientStops(final float[] lenRatio, final float[] alphaRatio) {
+        if (lenRatio.length == 0) {
+            throw new IllegalArgumentException("fill gradient needs at least one stop");
+        }
+        if (lenRatio.length != alphaRatio.length) {
+            throw new IllegalArgumentException("fill gradient has " + lenRatio.length + " length ratios but " + alphaRatio.length + " alpha ratios");
+        }
+        for (int i = 0; i < lenRatio.length; i++) {
+            if (Float.isNaN(lenRatio[i]) || Float.isInfinite(lenRatio[i])) {
+                throw new IllegalArgumentException("fill gradient lenRatio[" + i + "] is not finite");
+            }
+            if (Float.isNaN(alphaRatio[i]) || Float.isInfinite(alphaRatio[i])) {
+                throw new IllegalArgumentException("fill gradient alphaRatio[" + i + "] is not finite");
+            }
+        }
+    }
 }
